When a sync uploads everything but the connection then drops before favorites or event info arrive, the locally stored event data has already been wiped, leaving the user with no programme at all. Stored event data and favorites should stay untouched until the server has answered both of those requests. The sync should still fail and report a download error as it does today.

The download half of `syncData` starts by calling `repo.deleteEventData()` as soon as the uploads succeed, before any download request has been answered. `getMyFavorites` comes next, and only after it does `getEventData` ask the server for the event info. Without the info there is no start or end date, so not a single day can be requested. That leaves two requests that can fail after the old programme is gone and before anything can replace it. This is an ordinary situation on weak conference wifi, and it hurts most when the user cannot simply sync again.

The clearing has to wait for both answers. I fetch the event info first, then the favorites, and call `deleteEventData` inside the favorites handler just before the new favorites are built and saved. Moving the call to after `getMyFavorites` looks simpler, but I would first have to check whether `deleteEventData` touches favorite rows as well. Keeping the order of clear first, save favorites second avoids that question. The info then travels down the chain to `getEventData`, which wraps it in `Observable.just` and keeps its `subscribeOn` and `observeOn` on `realmScheduler`, so parsing and storing it stay on the Realm thread. The outer chain is built on raw `Observable` types, so the value needs a cast to `EventInfo` there.

Take a sync where the uploads succeed, favorites come back as 42 and 7, and the event info request fails. Today the event data is deleted, the two favorites are saved, and then the error arrives: the programme is empty. With the new order the info request fails first, favorites are never requested, and both the event data and the favorite rows stay as they were. If instead the info arrives and the favorites request fails, today the data is already deleted, whereas the new order never reaches the delete. In both cases `errorDownload` still becomes true, so `MainViewModel` gets the same answer from `isErrorDownload`.

Two consequences are worth accepting. Favorites kept after a failed info request may still carry their offline marks, so the next sync probably uploads them again; the same already happens today when the favorites request itself fails. The feeds, reviews, abouts and user infos now also wait for the info request, though favorites, info and day data were already fetched one after another. A failure in a single day's request still comes after the clearing. Guarding that would mean holding every day in memory before writing, which is a larger change than this one.

A test should use a fake api and pin three cases: info failing, favorites failing, and both succeeding. In the first two, `deleteEventData` must never be called and `isErrorDownload` must be true. In the third, the clearing must come before the favorites are saved, and the favorites before any day's data is stored, because lecture flags are set from them. The event info should also be requested only once per sync.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-phase sync between the local Realm store and the event server as one Rx chain built
  * by syncData. The upload phase sends offline favorites, reviews, feed ranks and the user's
- * profile in parallel through zip. Only if all of them succeed does it clear stored event data and
- * save the server's favorites. It then downloads event info with each day's data, reviews, feeds,
- * abouts and user infos in parallel. All Realm work runs on one background thread that
+ * profile in parallel through zip. Only if all of them succeed does it download event info and
+ * favorites, and once both have arrived it clears stored event data and saves the favorites. It
+ * then downloads each day's data, reviews, feeds, abouts and user infos in parallel. All Realm
+ * work runs on one background thread that
  * createScheduler opens for each sync, and the final result is delivered on the Android main
  * thread. Failures set errorSync, errorDownload and errorSyncMessage, which callers read through
  * the getters.
@@ -144,18 +145,21 @@
                 .subscribeOn(realmScheduler)
                 .doOnError(throwable -> errorSync = true)
                 .flatMap(aBoolean -> {
-                    // Runs only after every upload succeeded. getMyFavorites then stores the
-                    // server's favorites before getEventData reads them to set the favorite flags
-                    // on lectures.
-                    repo.deleteEventData();
-                    return getMyFavorites();
+                    // Runs only after every upload succeeded. The event info is fetched before
+                    // getMyFavorites, which clears the stored event data only when the favorites
+                    // arrive. If either request fails, the local data is left as it was.
+                    // getMyFavorites also stores the server's favorites before getEventData reads
+                    // them to set the favorite flags on lectures.
+                    return api.getEventInfo(sessionUtil.getEventId())
+                            .subscribeOn(Schedulers.io()).observeOn(realmScheduler)
+                            .flatMap(info -> getMyFavorites().map(ids -> info));
                 })
                 .doOnError(throwable -> errorDownload = true)
-                .flatMap(dummy -> {
+                .flatMap(info -> {
                     // The five downloads run in parallel. The combiner runs once all of them have
                     // emitted, on the Realm thread, and closes the background Realm there after
-                    // the last write.
-                    return Observable.zip(getEventData(), getMyReviews(), getSentFeeds(), getAllAbouts(), getUserInfos(), (lectures, revs, feeds, abouts, userInfos) -> {
+                    // the last write. The chain is raw, so the event info has to be cast.
+                    return Observable.zip(getEventData((EventInfo) info), getMyReviews(), getSentFeeds(), getAllAbouts(), getUserInfos(), (lectures, revs, feeds, abouts, userInfos) -> {
                         _bgRealm.close();
                         return 1;
                     }).subscribeOn(realmScheduler);
@@ -297,11 +301,11 @@
                 R.string.event_error_upload_userinfo));
     }
 
-    //Gets all event data
-    private Observable getEventData() {
-        // The event info request is subscribed on the Realm thread and handled there. Every later
-        // step in this method writes through repo on that thread.
-        return api.getEventInfo(sessionUtil.getEventId())
+    //Stores the downloaded event info and gets the data of each event day
+    private Observable getEventData(EventInfo downloadedInfo) {
+        // The event info is handled on the Realm thread. Every later step in this method writes
+        // through repo on that thread.
+        return Observable.just(downloadedInfo)
                 .subscribeOn(realmScheduler)
                 .observeOn(realmScheduler)
                 .flatMap(info -> {
@@ -399,13 +403,16 @@
                 });
     }
 
-    //Gets favorites from the server and saves them locally
+    //Gets favorites from the server, then clears the stored event data and saves them locally
     private Observable<List<Long>> getMyFavorites() {
         // Runs before getEventData in syncData, so that lecture favorite flags are set from this
         // list.
         return api.getFavorites().subscribeOn(Schedulers.io()).observeOn(realmScheduler)
                 .doOnNext((ids) -> {
                     Logcat.e("Getting favorites");
+                    // Cleared only now that the server has answered, so that a failed request
+                    // does not leave the user without any event data.
+                    repo.deleteEventData();
                     // Local ids are assigned from 0 in server order. For example, lecture ids 42
                     // and 7 become favorite 0 for lecture 42 and favorite 1 for lecture 7.
                     long id = 0;
